Photos in lists, thread pages and the home gallery are always decoded as RGB_565. That halves memory use, but it shows banding on gradients and drops transparency, and there is no way to choose otherwise. Users on devices with enough memory should be able to pick full-quality image decoding in the settings. The choice should be saved in the app preferences like the other settings, off by default, and apply right away without a restart. Images already shown should pick up the new quality when they are loaded again.

Today initImageLoader builds four display option sets once, in onCreate. Three of them, the base set, the "other" set scaled EXACTLY and the home gallery set scaled EXACTLY_STRETCHED, all hard-code Bitmap.Config.RGB_565. The comment next to the base set says why: 2 bytes per pixel instead of the 4 of ARGB_8888, at the cost of alpha. That is a fair default for a forum app with long image lists. But it is fixed, and the settings this class already keeps in the "CDFanerApplication" preferences (location mode, shortcut, version) show where such a choice belongs.

The wanted feature is a boolean preference that switches those three sets between RGB_565 and ARGB_8888. Adapters fetch the sets through getImageOptions, getImageOptionsOther and getImageOptionsHomeGallery on each bind. That is how ApplyUserAdapter, ThreadDetailListAdapter, BoardSubAdapter and SquareListAdapter use them. So if I reassign the static fields, the next displayImage call picks up the new config with no change in those callers. That is what makes "applies right away" cheap.

I want the choice of config in one place. So I move the three builders out of initImageLoader into a static buildDisplayOptions(boolean highQuality). It computes a local Bitmap.Config once and passes it to all three builders. initImageLoader keeps the loader configuration, the ImageLoader init call and the rounded set. In between it calls buildDisplayOptions with the stored preference. This works in onCreate because shared is assigned before initImageLoader runs. The setter then calls the same method, so the startup path and the change path cannot drift apart.

I considered keeping two prebuilt copies of each set and having the getters pick one by reading the preference. That doubles the option objects and makes every getter call read SharedPreferences on every bind, and the getters are static while shared is an instance field. Rebuilding on change keeps the getters as plain field reads.

options_round is left alone. It sets no bitmapConfig, so it already uses the library default. It is also a public field that SquareListAdapter reads directly, so replacing it is not needed and would not change anything. The new method's comment says this, so nobody wonders why only three sets are rebuilt.

The preference key gets a constant next to LOGIN_FILE, "high_quality_images", read with a default of false. With that default, an existing install with no stored value behaves exactly as now: RGB_565 for all three sets. No stored data changes meaning, and the existing keys are untouched. The getter is getHighQualityImages, to match getLocationMode and getIsShortCut. The setter commits, as the other setters do, so the write is synchronous like theirs.

Reassigning the options alone is not enough. The memory cache holds decoded bitmaps, and with denyCacheImageMultipleSizesInMemory one entry per image is kept. A bitmap decoded as RGB_565 would keep being served from memory after the switch. So the setter clears the memory cache with ImageLoader.getInstance().clearMemoryCache(). The disk cache holds the downloaded files, not decoded bitmaps, so it stays. The next display decodes from disk with the new config, without a network fetch. Views already on screen keep their current bitmap until the adapter binds them again. That matches the task's wording that images pick up the new quality when loaded again.

The setter returns early when the value is unchanged. Without that, a settings screen that calls the setter on every checkbox event would wipe the memory cache for nothing. The check compares against the stored value, which is also what buildDisplayOptions last used, because both startup and every effective change go through the same path.

For example, take a 1000 by 800 pixel photo in the home gallery. Under the present lines it always decodes as RGB_565, 1000 × 800 × 2 = 1,600,000 bytes. Under the new lines with the preference unset, it is the same 1,600,000 bytes. After setHighQualityImages(true), the next bind rebuilds nothing further, reads the reassigned optionsHomeGallery and decodes as ARGB_8888, 1000 × 800 × 4 = 3,200,000 bytes. That doubling is why the default stays off and the getter's comment states the memory cost. Calling setHighQualityImages(true) a second time commits nothing and leaves the cache alone.

On threading, the static fields are reassigned from whatever thread calls the setter. That is probably the main thread from a settings screen, the same thread on which adapters read the fields. Even if another thread read a stale reference, it would only get the previous, still valid option set for one more image. So I don't add volatile or locking. The three sets are also assigned one after another, so a bind in between could see one old and one new set. That is harmless for the same reason.

Callers keep working unchanged: the three getters still return non-null sets after onCreate, with the same caching, scaling, EXIF and fade settings as before. Only the bitmap config varies, and only when the user opts in. A settings screen such as SettingFragment will need a checkbox wired to the new getter and setter, but that belongs in its own file. I add a short note above the option fields and on getImageOptions that the sets can be replaced, so no future caller caches them in a field. A test should pin four things. After onCreate with no preference, getImageOptions().getDecodingOptions().inPreferredConfig is RGB_565. After setHighQualityImages(true), it and the other two sets report ARGB_8888, and getHighQualityImages returns true. options_round is the same instance before and after. Setting the value back to false restores RGB_565.

@@ -40,6 +40,12 @@
 	private static final String LOGIN_FILE = "login_info";
 
 	/**
+	 * Preference key of the image quality setting; when absent, photos use the memory-saving
+	 * RGB_565 decoding.
+	 */
+	private static final String KEY_HIGH_QUALITY_IMAGES = "high_quality_images";
+
+	/**
 	 * Static so isLogin and other classes can read it without a context; onCreate fills it from
 	 * the file and setLoginInfo replaces it.
 	 */
@@ -51,6 +57,10 @@
 	 */
 	public static DisplayImageOptions options_round;
 
+	/**
+	 * Rebuilt by buildDisplayOptions whenever the image quality setting changes, so callers should
+	 * fetch them through the getters each time rather than keep them.
+	 */
 	private static DisplayImageOptions options;
 	private static DisplayImageOptions optionsOther;
 	private static DisplayImageOptions optionsHomeGallery;
@@ -86,22 +96,8 @@
 				.diskCacheSize(50 * 1024 * 1024).build();
 		ImageLoader.getInstance().init(config);
 
-		// Base set: cached in memory and on disk, rotated by EXIF data, and decoded as RGB_565,
-		// which takes 2 bytes per pixel instead of the 4 of ARGB_8888 but has no alpha.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Same as the base set, but each image is scaled exactly to its target view's size.
-		optionsOther = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// EXACTLY_STRETCHED also enlarges small images to fill the view; each image fades in over
-		// 300 ms, and EXIF rotation is not applied.
-		optionsHomeGallery = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// shared is already set by onCreate, so the stored quality setting applies from the start.
+		buildDisplayOptions(getHighQualityImages());
 		// Corner radius is 5 dp converted to pixels for the screen density; the default board icon
 		// shows while loading and when loading fails.
 		options_round = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -110,11 +106,36 @@
 				.displayer(new RoundedBitmapDisplayer(DesityUtils.dip2px(this, 5))).build();
 	}
 
+	/**
+	 * Builds the three photo option sets for the given quality. High quality decodes as ARGB_8888,
+	 * which takes 4 bytes per pixel and keeps alpha; otherwise RGB_565, which takes 2 bytes per
+	 * pixel but has no alpha. The rounded set is not rebuilt because it sets no bitmap config.
+	 */
+	private static void buildDisplayOptions(boolean highQuality) {
+		Bitmap.Config bitmapConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		// Base set: cached in memory and on disk, and rotated by EXIF data.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(bitmapConfig).build();
+		// Same as the base set, but each image is scaled exactly to its target view's size.
+		optionsOther = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(bitmapConfig).build();
+		// EXACTLY_STRETCHED also enlarges small images to fill the view; each image fades in over
+		// 300 ms, and EXIF rotation is not applied.
+		optionsHomeGallery = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(bitmapConfig)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
 	/** The running application, for helpers that have no context of their own. */
 	public static CDFanerApplication getInstance() {
 		return instance;
 	}
 
+	/** The current base set; it is replaced when the image quality setting changes. */
 	public static DisplayImageOptions getImageOptions() {
 		return options;
 	}
@@ -224,4 +245,22 @@
 	public void setShortCut(boolean isShortCut) {
 		shared.edit().putBoolean("shortcut", isShortCut).commit();
 	}
+
+	/** true means photos are decoded with full colour and alpha, at twice the memory cost. */
+	public boolean getHighQualityImages() {
+		// Defaults to false, so a fresh install keeps the memory-saving RGB_565 decoding.
+		return shared.getBoolean(KEY_HIGH_QUALITY_IMAGES, false);
+	}
+
+	public void setHighQualityImages(boolean highQuality) {
+		// An unchanged value keeps the memory cache, so repeated calls cost nothing.
+		if (highQuality == getHighQualityImages()) {
+			return;
+		}
+		shared.edit().putBoolean(KEY_HIGH_QUALITY_IMAGES, highQuality).commit();
+		buildDisplayOptions(highQuality);
+		// Bitmaps in memory keep the old config; dropping them makes images decode again from the
+		// disk cache with the new one.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
